The adapter's organization and device queries are harder to follow than they should be. Overloads of the same query sit far apart. The default right is declared between two unrelated methods near the bottom. The rule that reads a device id out of a channel id is buried in a loop inside a public query, with a bare "$" in it. Please tidy this so that overloads sit together, each rule is stated once and the channel-based device query reads at a glance. Results, exceptions and public signatures must stay exactly as they are for all callers.

The class is mostly thin forwarding, so what little logic it holds ought to be easy to find. At present it is not. The two rules of its own, which right to use when the caller names none and how a channel id points to its device, are both tucked away. One is a constant wedged between a device query and a VK query, and the other is a loop in the middle of getDeviceListByChannelList.

The organization tree query shows the first half of the problem. queryGroupTree(String) calls the loader with defaultRight, and queryGroupTree(String, int) calls the same loader method with the caller's right. They are one query with an optional argument, yet the second sits under its own "query org" banner further down. A reader who finds one has no hint at that method that the other exists, and the loader call is written out twice.

I want the short form to say what it is: the long form with defaultRight filled in. So it calls queryGroupTree(uuid, defaultRight) on the adapter, and the two-argument method follows directly after it. The loader's tree query is then called from one place in these two methods. For a uuid of "001" the loader receives "001" and -1 today, and it receives the same pair afterwards, just one call deeper.

That extra step has one theoretical consequence. If some subclass overrode the two-argument method, the one-argument form would now reach the override. The callers I know of get the adapter through getInstance(), which hands out a plain GroupDataAdapterImp, so for them the dispatch lands on the method right beside it. I consider that acceptable, and arguably what a subclass author would expect.

The "query org" and "query org end" banners enclose only the two-argument method. Once it has moved, they would frame nothing, so they go too. The wider Client banner stays, because the device queries still follow it and it still describes them.

The device side has the same scattering. getDeviceList(List) and getDeviceList(String, List) are overloads, but the channel-based query stands between them. I place the organization overload straight after the plain one, with its comment and body unchanged. It must keep calling queryOrgDevList, while the plain one calls queryDevList. These are different loader methods, so folding one overload into the other would be wrong, and I only bring them together.

getDeviceListByChannelList is the one method here with real work in it. It rejects a null or empty list with code 10, walks the channel ids, finds the "$", cuts off the front part, gathers the results in a set and passes them on as a list. Six concerns share one body, and the format of a channel id is the hardest of them to spot. After the check, the method should simply ask for the devices of those channels.

I split the loop along its two natural questions. toDeviceId answers what device one channel id names, and toDeviceIds answers which devices a whole list names, each once. The separator becomes the constant channelIdSeparator, declared next to defaultRight at the top of the class and spelled in the same lower-case style. The public method is then the argument check plus a single call to getDeviceList.

The boundary in the existing test matters and has to survive. The condition is index > 0, not index >= 0, so an id that starts with the separator is dropped rather than yielding an empty device id. toDeviceId keeps that comparison and returns null in the cases where the loop adds nothing today, and toDeviceIds skips the null. Its comment states both cases, a missing separator and nothing in front of it.

Take the list "1000001$1$0$0", "1000001$1$0$1", "abc", "$7". Today indexOf gives 7 for the first two, so both yield "1000001" and the set holds it once. "abc" gives -1 and "$7" gives 0, so neither is added, and getDeviceList receives a list holding only "1000001". With the helpers, the four ids give "1000001", "1000001", null and null, and the same one-element list goes to getDeviceList.

A list of only "abc" shows the other edge. It is not empty, so no exception is thrown. The set ends up empty, and an empty list is passed on today just as it will be afterwards. The existing comment says that queryDevList then returns null. That remains true, so I keep the comment above the return, where it explains a result that would otherwise surprise someone.

I considered using a LinkedHashSet so that device ids would keep the order of the channels. That would change the order in which ids reach the loader, and this work is not meant to alter any result, so the HashSet stays. I also considered a stream pipeline, but plain loops match the surrounding code, and I do not know which language level or platform version the build targets. A split on the separator would be worse, since split takes a regular expression and "$" has a meaning there, whereas indexOf treats it literally.

Both helpers are private and static, since they depend only on their arguments, and they go at the end of the class after the VK queries so that the public methods are not interrupted. A null element inside the channel list still fails with a NullPointerException at the indexOf call, as it does now. Moving defaultRight to the top affects nothing that uses it, because it is a private constant and its place in the class makes no difference to the value -1.

A test should pin down what the loader receives. With a recording stand-in assigned to the public mGroupLoader field, queryGroupTree("001") must reach it with -1, and queryGroupTree("001", 5) with 5. For the channel query, a stand-in in mDevLoader should see the single id from the mixed list above and an empty list for "abc" alone, while null and an empty list must still raise the BusinessException with code 10. The organization overload deserves one check that it still goes to queryOrgDevList with both arguments.

@@ -28,6 +28,16 @@
      */
     public GroupLoader mGroupLoader = new GroupLoader();     //组织查询之行类
     public DeviceQueryManager mDevLoader = new DeviceQueryManager(); //设备请求之行类
+
+    /**
+     * Right passed to the loader by the organization queries whose caller names none.
+     */
+    private static final int defaultRight = -1;
+
+    /**
+     * Separates the device id, which comes first, from the rest of a channel id.
+     */
+    private static final String channelIdSeparator = "$";
 
     private boolean isCompress = true;
 
@@ -73,7 +83,15 @@
      */
     @Override
     public List<GroupInfo> queryGroupTree(String uuid) throws BusinessException {
-        return mGroupLoader.queryGroupTree(uuid, defaultRight);
+        return queryGroupTree(uuid, defaultRight);
+    }
+
+    /**
+     * @see GroupDataAdapterInterface#queryGroupTree(String, int)
+     */
+    @Override
+    public List<GroupInfo> queryGroupTree(String uuid, int right) throws BusinessException {
+        return mGroupLoader.queryGroupTree(uuid, right);
     }
 
 
@@ -94,14 +112,6 @@
     }
 
     //--------------------------------Client-------------------------------
-    //---------------query org---------------------
-
-    @Override
-    public List<GroupInfo> queryGroupTree(String uuid, int right) throws BusinessException {
-        return mGroupLoader.queryGroupTree(uuid, right);
-    }
-
-    //------------query org end---------------------
 
     /**
      * 取设备列表请求
@@ -111,27 +121,6 @@
     @Override
     public DeviceWithChannelList getDeviceList(List<String> devices) throws BusinessException {
         return mDevLoader.queryDevList(devices);
-    }
-
-    //根据通道列表获取设备列表
-    @Override
-    public DeviceWithChannelList getDeviceListByChannelList(List<String> channelIds) throws BusinessException {
-        // A null or empty channel list is rejected with BusinessException code 10 before any
-        // request is sent.
-        if (channelIds == null || channelIds.size() == 0) {
-            throw new BusinessException(10);
-        }
-        Set<String> devIds = new HashSet<>();
-        for (String channelId : channelIds) {
-            //通道id中包含分割符
-            int index = channelId.indexOf("$");
-            if (index > 0) {
-                String devId = channelId.substring(0, index);
-                devIds.add(devId);
-            }
-        }
-        // If no channel id yielded a device id, the empty list makes queryDevList return null.
-        return getDeviceList(new ArrayList<>(devIds));
     }
 
     /**
@@ -145,7 +134,17 @@
         return mDevLoader.queryOrgDevList(orgCode, devices);
     }
 
-    private static final int defaultRight = -1;
+    //根据通道列表获取设备列表
+    @Override
+    public DeviceWithChannelList getDeviceListByChannelList(List<String> channelIds) throws BusinessException {
+        // A null or empty channel list is rejected with BusinessException code 10 before any
+        // request is sent.
+        if (channelIds == null || channelIds.size() == 0) {
+            throw new BusinessException(10);
+        }
+        // If no channel id yielded a device id, the empty list makes queryDevList return null.
+        return getDeviceList(toDeviceIds(channelIds));
+    }
 
     @Override
     public VictoryKey getCurrentMediaVK(String vkId) throws BusinessException {
@@ -157,4 +156,30 @@
     public List<VictoryKey> getMediaVKs(String vkId, long beginTime, long endTime) throws BusinessException {
         return mDevLoader.getMediaVKs(vkId, beginTime, endTime);
     }
+
+    /**
+     * Collects the ids of the devices the channels belong to, each id once. Channel ids that
+     * name no device are left out.
+     */
+    private static List<String> toDeviceIds(List<String> channelIds) {
+        Set<String> devIds = new HashSet<>();
+        for (String channelId : channelIds) {
+            String devId = toDeviceId(channelId);
+            if (devId != null) {
+                devIds.add(devId);
+            }
+        }
+        return new ArrayList<>(devIds);
+    }
+
+    /**
+     * Cuts the device id from the front of a channel id.
+     *
+     * @return the device id, or null if the separator is missing or nothing stands before it
+     */
+    private static String toDeviceId(String channelId) {
+        //通道id中包含分割符
+        int index = channelId.indexOf(channelIdSeparator);
+        return index > 0 ? channelId.substring(0, index) : null;
+    }
 }
